CrDevicePropertyCode.from does far more work than a lookup by number needs. Every call copies the whole array of entries and then compares codes one by one. An unknown code is the worst case, because it is compared with every entry before the fallback is returned. Property codes are probably converted for every property the camera reports, so this cost lands on a frequently used path. Make the conversion take small, constant time without allocating on each call. Every Int must still yield the same entry as today, including CrDeviceProperty_Unknown for negative or unassigned codes.

The present body of from calls values() and runs firstOrNull over the result, comparing it.value with the argument, and returns CrDeviceProperty_Unknown when nothing matches. The comment inside the function already states both costs: values() builds a fresh array on each call, and the scan is linear in the number of entries. The result is correct, so only the way it is found needs to change.

The size of the cost follows from the blocks in the header comment. They hold 6, 52, 12 and 36 codes, and with the two entries at 0x1000 and 0x1001 that makes 108 entries. Each call therefore allocates an array of 108 references, uses it for one search and drops it. For a code such as 0x0700, the scan also has to pass the three earlier blocks first.

Two inputs show the range. For 0x0103 the scan passes the six codes of the first block and then 0x0100, 0x0101 and 0x0102, so it finds CrDeviceProperty_ShutterSpeed on the tenth comparison. For 0x0134 it makes all 108 comparisons, finds nothing and returns CrDeviceProperty_Unknown. The allocation is the same in both cases, and the unassigned code is the more expensive one.

This conversion probably runs whenever raw property codes from the camera are turned into entries, which can happen for many properties in one go. I infer that from the purpose of the enum, and the call sites should still be checked for how often they call it. Even if the rate turns out to be modest, the short-lived array is waste, since the set of entries never changes once the class is loaded.

The smallest step would be to keep the array from values() in a private field and go on scanning it. That removes the allocation but leaves the linear search, and unassigned codes would still cost 108 comparisons. The codes are small integers in dense blocks, so they can serve directly as array indexes, and then no search is needed at all.

A HashMap keyed by Int is the obvious alternative, but on the JVM each lookup has to box its key. The standard Integer cache is only guaranteed up to 127, and every code from 0x0100 upwards lies above that, so most lookups could still allocate. A when expression over all the codes would be fast, but it would repeat the whole list of entries a second time, and the two lists could drift apart without any warning.

A single flat array indexed by the code would be the simplest table. Because the highest code is 0x1001, it would need 4098 slots for 108 entries. The blocks suggest something tighter, since each of them starts at a multiple of 0x0100 and none is longer than 256 codes. I therefore split a code into a page index, which is the code shifted right by eight bits, and a slot, which is its low eight bits. Only the pages 0x00, 0x01, 0x05, 0x07 and 0x10 are allocated, which gives 1280 slots plus an outer array of 17 elements.

Each allocated page is filled with CrDeviceProperty_Unknown before the entries are stored in it. A code that falls inside a page but has no entry then reads the fallback straight from its slot, with no null check and no further comparison. Pages that contain no entry stay null in the outer array, and from turns such a null into the fallback. The outer array is sized from the highest code among the entries, so a new block at a higher code is picked up without touching a constant.

With the table in place, 0x0103 selects page 0x01 and slot 0x03, and that slot holds CrDeviceProperty_ShutterSpeed. The code 0x0134 selects page 0x01 and slot 0x34, which still holds the prefilled CrDeviceProperty_Unknown. The code 0x0200 selects page 0x02, which is null, and returns the same fallback. Each call is a shift, a bounds check and at most two array reads, and nothing is allocated.

Negative arguments need care, because from accepts any Int. I use ushr and not shr, so the sign bit is not carried along. For -1 the page index becomes 0x00FFFFFF, which is far beyond the 17 pages, and the check against pages.size returns CrDeviceProperty_Unknown. With shr the index would be -1, which would pass that check and then fail on the array access. The same check covers every code from 0x1100 upwards, and 0x1002 through 0x10FF read prefilled slots in page 0x10.

The class comment warns that firstOrNull would return only the entry declared first if two entries ever shared a code. All values are distinct today, but I prefer to keep that rule exactly as it is. The table is therefore filled in reverse declaration order, so the entry declared first is written last and stays in the slot. The comment has to name the table as the reason, because firstOrNull is no longer there.

Building the table inside the companion object is safe with respect to initialization order. The enum constants and the array behind values() are set up before the companion's properties, so buildPages sees every entry. The work happens once, during class initialization, which the JVM guarantees to be visible to all threads, so from needs no lock. The arrays are private and never written after buildPages returns.

The table brings one new constraint, and I write it into the class comment. A negative code on an entry would give a page index outside the outer array and make class initialization fail, while a very large code would make the outer array long. The comments at the 0x0500 and 0x0700 blocks also say which unassigned codes sit in a page and which have no page, because that is what someone adding a block will want to know. The header comment no longer says that all entries are scanned.

For callers the signature, the @JvmStatic annotation and every returned entry remain the same. A test should go through values() and assert that from(entry.value) is that same entry. It should also pin the fallback for 0x0006, 0x0134, 0x0200, 0x050C, 0x0724, 0x1002, 0x1100, -1, Int.MIN_VALUE and Int.MAX_VALUE, which covers unassigned slots, missing pages and both ends beyond the table. A stronger check compares from with a plain scan over values() for every code from -1 through 0x1100, since that scan is the behaviour to preserve.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer device property codes used by this package onto named constants, and maps them
  * back. Each entry carries its code in value. The companion's from turns a raw Int into an entry
- * by scanning all entries and falls back to CrDeviceProperty_Unknown when no entry has that code.
+ * through a table that is indexed by the code and built once from the entries. It falls back to
+ * CrDeviceProperty_Unknown when no entry has that code.
  * The codes fall into four contiguous blocks, 0x0000–0x0005, 0x0100–0x0133, 0x0500–0x050B and
  * 0x0700–0x0723, plus the two entries at 0x1000 and 0x1001.
  */
@@ -9,7 +10,11 @@
 
 /**
  * Every value is distinct, so from never has to choose between two entries. Keep it that way when
- * adding entries, because firstOrNull would silently return only the one declared first.
+ * adding entries, because the lookup table has one slot per code and would silently keep only the
+ * one declared first.
+ *
+ * Codes must also be non-negative and should stay small. The table has one page for every 0x0100
+ * codes up to the highest one, and a negative code would make its construction fail.
  */
 enum class CrDevicePropertyCode(val value: Int) {
     CrDeviceProperty_Undefined(0x0000),
@@ -78,7 +83,8 @@
 
     /**
      * A new block starts here. Codes 0x0134 through 0x04FF have no entry, so from maps them, for
-     * example 0x0200, to CrDeviceProperty_Unknown.
+     * example 0x0200, to CrDeviceProperty_Unknown. In the lookup table, 0x0134 through 0x01FF are
+     * slots that hold the fallback, while the pages 0x02, 0x03 and 0x04 are not allocated.
      */
     CrDeviceProperty_S2(0x0500),
     CrDeviceProperty_reserved10(0x0501),
@@ -93,6 +99,10 @@
     CrDeviceProperty_CustomWB_Capture_Standby_Cancel(0x050A),
     CrDeviceProperty_CustomWB_Capture(0x050B),
 
+    /**
+     * Codes 0x050C through 0x06FF have no entry either. In the lookup table, 0x050C through 0x05FF
+     * are slots that hold the fallback, while page 0x06 is not allocated.
+     */
     CrDeviceProperty_GetOnly(0x0700),
     CrDeviceProperty_SnapshotInfo(0x0701),
     CrDeviceProperty_BatteryRemain(0x0702),
@@ -138,18 +148,64 @@
 
     /**
      * This entry is the fallback of from and is also what from(0x1001) returns, so a caller cannot
-     * tell an explicit 0x1001 from an unmatched code.
+     * tell an explicit 0x1001 from an unmatched code. It has the highest code, so it also decides
+     * how many pages the lookup table spans.
      */
     CrDeviceProperty_Unknown(0x1001);
     companion object {
+        /**
+         * The lookup table splits a code in two. The low PAGE_BITS bits select a slot within a
+         * page, and the bits above them select the page. Eight bits suit the codes, because every
+         * block starts at a multiple of 0x0100 and fits into one page.
+         */
+        private const val PAGE_BITS = 8
+        private const val PAGE_SIZE = 1 shl PAGE_BITS
+        private const val SLOT_MASK = PAGE_SIZE - 1
+
+        /**
+         * Built once, when the class is initialized, and never written afterwards. A page without
+         * any entry is null. In all other pages, the slots without an entry hold
+         * CrDeviceProperty_Unknown.
+         */
+        private val pages: Array<Array<CrDevicePropertyCode>?> = buildPages()
+
+        private fun buildPages(): Array<Array<CrDevicePropertyCode>?> {
+            val codes = values()
+            var highest = 0
+            for (code in codes) {
+                if (code.value > highest) {
+                    highest = code.value
+                }
+            }
+
+            val result = arrayOfNulls<Array<CrDevicePropertyCode>>((highest ushr PAGE_BITS) + 1)
+            // Reverse order, so that the entry declared first would win if two shared a code.
+            for (index in codes.indices.reversed()) {
+                val code = codes[index]
+                val pageIndex = code.value ushr PAGE_BITS
+                var page = result[pageIndex]
+                if (page == null) {
+                    page = Array<CrDevicePropertyCode>(PAGE_SIZE) { CrDeviceProperty_Unknown }
+                    result[pageIndex] = page
+                }
+                page[code.value and SLOT_MASK] = code
+            }
+            return result
+        }
+
         @JvmStatic
         fun from(value: Int): CrDevicePropertyCode {
-            // values() builds a fresh array on each call, and the scan is linear in the number of
-            // entries. For example, from(0x0103) returns CrDeviceProperty_ShutterSpeed,
-            // from(0x0000) returns CrDeviceProperty_Undefined and from(0x0134) finds nothing, so
-            // it returns CrDeviceProperty_Unknown.
-            return values().firstOrNull { it.value == value }
-                ?: CrDeviceProperty_Unknown
+            // ushr turns a negative value into a large page index, so the upper bound check is
+            // enough to reject it.
+            val pageIndex = value ushr PAGE_BITS
+            if (pageIndex >= pages.size) {
+                return CrDeviceProperty_Unknown
+            }
+            // For example, from(0x0103) returns CrDeviceProperty_ShutterSpeed and from(0x0000)
+            // returns CrDeviceProperty_Undefined. from(0x0134) reads a slot without an entry and
+            // from(0x0200) finds no page, so both return CrDeviceProperty_Unknown.
+            val page = pages[pageIndex] ?: return CrDeviceProperty_Unknown
+            return page[value and SLOT_MASK]
         }
     }
 }
